When a connection string is imported, some mechanism properties never reach the connection. An OIDC string with ENVIRONMENT and TOKEN_RESOURCE, for example, ends up as a connection that only knows its mechanism is OIDC, and nothing tells the caller that the rest was lost. The user finds out when the login fails.

Callers should be able to ask, for a parsed credential, which of the standard connection string properties it carries will not be applied, by property name and in a stable order, so that an import can warn. What is applied today must stay exactly the same.

The class promises to apply a mechanism "with its mechanism properties", but that is only partly true. The OIDC handler does a single thing: it calls setAuthMechanism with AuthMechanism.OIDC. The fallback handler does the same with SHA1. Neither looks at the credential it is given, so any property the credential carries is dropped in silence. The connection string codec calls forCredential and applies the result straight away, and since apply returns void, nothing comes back that could tell it something was left behind.

The best outcome would be to store every property, but that needs somewhere to put it. I don't know of a place on Connection2 for an OIDC environment, a token resource or a Kerberos realm, and adding one would probably touch the saved connection format and the connection dialog too. That is a much larger step. Reporting what is lost is useful on its own, and this class is the right home for it, because it is the one that decides which properties are used.

I considered having apply return the leftovers, or adding a second method to AuthHandler. The first changes the signature of a public functional interface and gives every lambda bookkeeping to do; the second would need either a default that knows nothing about the mechanism or handlers that are no longer plain lambdas. A separate static method, unappliedProperties, leaves forCredential and the interface alone. The existing call compiles and behaves as before, and a caller that wants to warn asks one extra question with the same credential.

MongoCredential hands out a property only when asked for it by key, so I can't simply walk whatever is there. I therefore need a fixed list of the standard names a connection string can carry: service name, host name canonicalization, realm, service host, AWS session token, environment and token resource. Where the driver has long had a constant I use it. The other names are spelled out, in the same spirit as the existing comparison of MONGODB-OIDC by name for older drivers. The limit is that a misspelt or future key is not reported, and the Javadoc has to say that only standard properties are covered.

Whether a property counts as applied depends on the mechanism. A small helper records it: service name and canonicalization for GSSAPI, the session token for MONGODB_AWS, nothing for the rest. This also catches a valid property attached to the wrong mechanism. The helper has to agree with the handlers, so its comment says so; anyone who teaches a handler a new property must extend it there as well.

Take an OIDC credential with ENVIRONMENT set to test and TOKEN_RESOURCE set to orders. Today the connection gets AuthMechanism.OIDC and both values vanish without trace. Afterwards the connection gets the same mechanism, and unappliedProperties returns ENVIRONMENT followed by TOKEN_RESOURCE. A SCRAM-SHA-1 credential that carries SERVICE_NAME still yields SHA1, and the new method returns SERVICE_NAME. For a GSSAPI credential with SERVICE_NAME and SERVICE_REALM it returns only SERVICE_REALM. A credential with no properties gives an empty list, never null, so a caller can loop over it or test isEmpty directly. Only names are returned, not values, which keeps a session token out of any warning text built from the result.

Tests should pin down those three cases, the empty one, and an AWS credential with a session token, which must return nothing. One more should set the properties in a different sequence from the fixed list and check that the result still follows the list, since a message built from it should not vary between runs. The codec itself does not warn yet; calling the new method from there is a natural follow-up, and until then users see no difference.

@@ -1,4 +1,9 @@
 package t3.utils.connman.handlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mongodb.AuthenticationMechanism;
 import com.mongodb.MongoCredential;
@@ -8,9 +13,23 @@
 
 /**
  * Applies the authentication mechanism of a parsed connection string, with its mechanism
- * properties, to a connection. User name, password and auth source are read by the parser.
+ * properties, to a connection, and names the standard properties that are not applied.
+ * User name, password and auth source are read by the parser.
  */
 public final class AuthHandlerFactory {
+
+    /**
+     * The standard mechanism properties of a connection string, in the order they are reported.
+     * Names that not every driver has a constant for are spelled out.
+     */
+    private static final List<String> STANDARD_PROPERTIES = Arrays.asList(
+            MongoCredential.SERVICE_NAME_KEY,
+            MongoCredential.CANONICALIZE_HOST_NAME_KEY,
+            "SERVICE_REALM",
+            "SERVICE_HOST",
+            MongoCredential.AWS_SESSION_TOKEN_KEY,
+            "ENVIRONMENT",
+            "TOKEN_RESOURCE");
 
     /**
      * Applies one mechanism's settings.
@@ -63,4 +82,31 @@
                 return (connection, c) -> connection.setAuthMechanism(AuthMechanism.SHA1);
         }
     }
+
+    /**
+     * The names of the standard properties that the credential carries but that its handler does
+     * not apply; empty if there are none. Properties outside the standard ones are not reported.
+     */
+    public static List<String> unappliedProperties(MongoCredential credential) {
+        List<String> applied = appliedProperties(credential.getAuthenticationMechanism());
+        List<String> unapplied = new ArrayList<>();
+        for (String key : STANDARD_PROPERTIES) {
+            Object value = credential.getMechanismProperty(key, null);
+            if (value != null && !applied.contains(key)) {
+                unapplied.add(key);
+            }
+        }
+        return unapplied;
+    }
+
+    // Must agree with the properties that the handlers of forCredential read.
+    private static List<String> appliedProperties(AuthenticationMechanism mechanism) {
+        if (mechanism == AuthenticationMechanism.GSSAPI) {
+            return Arrays.asList(MongoCredential.SERVICE_NAME_KEY, MongoCredential.CANONICALIZE_HOST_NAME_KEY);
+        }
+        if (mechanism == AuthenticationMechanism.MONGODB_AWS) {
+            return Collections.singletonList(MongoCredential.AWS_SESSION_TOKEN_KEY);
+        }
+        return Collections.emptyList();
+    }
 }
